Once PoiOverlay has markers on the map, giving it another result with setData breaks the link between those markers and their places until addToMap runs again. In that gap a tap passes an index of the old result while getPoiResult already returns the new one, so the wrong place opens or the lookup fails. zoomToSpan also fits the map to places that have no marker yet, and fails if the new result is null. As long as markers are up, taps, getPoiResult and zoomToSpan should all refer to the result those markers came from.

The overlay keeps a single poiResult field and uses it for two different things: the result that the next addToMap should draw, and the result that the markers already on the map belong to. Those are the same only right after addToMap. setData overwrites the field straight away and leaves the markers alone, so from then until the next addToMap the markers carry indexes into a list that getPoiResult no longer hands out.

The index is put into each marker's extra bundle from the loop counter in addToMap, so it only means something together with the list it was counted in. The activity's subclass handles onPoiClick by calling getPoiResult().getAllPoi().get(index), which is the natural way to use this class and relies on the two matching. zoomToSpan has the same weakness: it checks that overlays is not empty, which is a question about the old markers, and then walks poiResult, which may be the new result.

Take a first result with places A, B and C, all with locations, drawn by addToMap, and then setData with a second result that holds only D. Today a tap on A gives index 0 and the lookup returns D, while a tap on C gives index 2, which a list of one place does not have, so the get throws. zoomToSpan moves the map to D although only A, B and C have markers. With the new lines getPoiResult still returns the first result, the taps find A and C, and zoomToSpan fits the three markers. After addToMap, everything moves to D together.

The null case follows the same path. With A, B and C on the map, setData(null) followed by zoomToSpan passes the isEmpty check and then dereferences poiResult, which ends in a NullPointerException. If zooming depends on what was drawn rather than on what was given last, the call fits the three markers. A following addToMap clears them, and zoomToSpan then has nothing to do and returns.

The shortest cure would be to have setData call removeFromMap. I don't want that, because it turns a plain setter into something that blanks the map, and a caller who sets the data early and draws later would lose markers that are still good. Instead I remember the result the markers were made from in shownResult, set at the end of addToMap and cleared in removeFromMap. getPoiResult prefers it and falls back to poiResult when no markers are up, so calling setData and then getPoiResult on an overlay without markers gives what it gives today.

For the zoom I could loop over shownResult again, but that repeats the location check that addToMap already makes for each place. Collecting the bounds in the drawing loop means only places that got a marker are counted, and zoomToSpan shrinks to one check and one call. Both values are set only if at least one marker was added. A result whose places all lack a location therefore leaves them null: zoomToSpan does nothing, as now, and getPoiResult returns whatever was given last. It also means the builder is never asked to build without a point.

One difference is visible to callers: with markers up, getPoiResult after setData returns the result on the map and not the one just given. That is the point of the change, but it needs stating, so the comments on setData, getPoiResult and onPoiClick say which result the index belongs to. The activity calls setData, addToMap and zoomToSpan one after the other on a newly built overlay, so it should get the same markers, zoom and places as before.

A test should draw a first result, call setData with a shorter one, and check that getPoiResult still returns the first and that zoomToSpan uses the bounds of its located places. It should then call addToMap and check that both follow the second result. Two more cases are worth pinning: setData(null) with markers up followed by zoomToSpan, and removeFromMap, after which getPoiResult returns the latest result and zoomToSpan leaves the map where it is.

@@ -24,19 +24,29 @@
 	private final BaiduMap baiduMap;
 	private final BitmapDescriptor bitmap;
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
+	/** The result given last, which the next addToMap() shows. */
 	private PoiResult poiResult;
+	/** The result that the markers on the map were made from; null while there are none. */
+	private PoiResult shownResult;
+	/** The area that the markers on the map take up; null while there are none. */
+	private LatLngBounds shownBounds;
 
 	public PoiOverlay(BaiduMap baiduMap, BitmapDescriptor bitmap) {
 		this.baiduMap = baiduMap;
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Gives the result for the next addToMap(). Markers that are on the map already stay there until then
+	 * and keep belonging to the result they were made from.
+	 */
 	public void setData(PoiResult poiResult) {
 		this.poiResult = poiResult;
 	}
 
+	/** The result that the markers on the map were made from; without markers, the one given last. */
 	public PoiResult getPoiResult() {
-		return poiResult;
+		return shownResult != null ? shownResult : poiResult;
 	}
 
 	/** Puts a marker on the map for each place with a location. */
@@ -46,6 +56,7 @@
 			return;
 		}
 		List<PoiInfo> all = poiResult.getAllPoi();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < all.size(); i++) {
 			if (all.get(i).location == null) {
 				continue;
@@ -54,6 +65,11 @@
 			extra.putInt(INDEX, i);
 			overlays.add(baiduMap.addOverlay(new MarkerOptions().icon(bitmap).extraInfo(extra)
 					.position(all.get(i).location)));
+			builder.include(all.get(i).location);
+		}
+		if (!overlays.isEmpty()) {
+			shownResult = poiResult;
+			shownBounds = builder.build();
 		}
 	}
 
@@ -62,23 +78,19 @@
 			overlay.remove();
 		}
 		overlays.clear();
+		shownResult = null;
+		shownBounds = null;
 	}
 
-	/** Moves the map so that it shows all the markers. */
+	/** Moves the map so that it shows all the markers that addToMap() put on it. */
 	public void zoomToSpan() {
-		if (overlays.isEmpty()) {
+		if (shownBounds == null) {
 			return;
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (PoiInfo poi : poiResult.getAllPoi()) {
-			if (poi.location != null) {
-				builder.include(poi.location);
-			}
-		}
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(shownBounds));
 	}
 
-	/** A marker was tapped: the index of its place in the result; true when the tap was handled. */
+	/** A marker was tapped: the index of its place in getPoiResult(); true when the tap was handled. */
 	public boolean onPoiClick(int index) {
 		return false;
 	}
